When an approval test fails, the report gives almost no clue why. A submit that the server refuses shows up only as a timed-out wait, though the form said why in a toast. A photo upload that never finishes fails the same way. The count checks, the empty-list checks and the image path check report bare numbers or a plain "false" without the rows or value involved. Each of these failures should carry enough context to diagnose it from the test report alone: the last toast, the project, and the actual server rows or value.

This test class drives the approval screens against a shared server and checks the results through API calls. Almost every check is bare. `submit` clicks the commit button and then waits for the form to finish. If the server refuses the request, or the form refuses it itself, the wait probably runs out and throws a generic timeout. The form explained the problem in a toast, but that text never reaches the report. The same is true of the reimbursement test, which waits until the last toast equals 上传成功. When the upload fails, the toast that was actually shown is exactly what a maintainer needs, and the failure hides it.

The other weak spots are the assertions. In `decide`, `assertEquals(1, waiting.size())` fails with "expected:<1> but was:<2>". That says nothing about what the second request was, even though the comment above it says a second one would mean a double submit. The status check after the decision prints only two numbers. `list(...).get(0)` on the applicant's requests throws an IndexOutOfBoundsException when the applicant has none, which reads like a bug in the test rather than a missing request. The `assertTrue` calls on the image path, on the removed CC's copy list, on the form still being open and on the server having no request all fail with a message-less AssertionError.

I want to solve this inside the test, not in the shared base class. The context differs from test to test, and `waitUntil` is probably used by many other test classes. I don't want to change its timeout behaviour for them. So I wrap the two waits that matter in a try/catch and rethrow with more context, and I give the assertions JUnit's message overloads.

For the waits I add one small private helper that builds an AssertionError from a description and the original failure. It appends the last toast and the current `project`, and keeps the original as the cause, so the stack trace of the timeout is not lost. Reading `lastToast()` when no toast was ever shown might throw rather than return null. I can't rule that out, so the helper catches a RuntimeException there and reports "(none: …)" instead. A diagnostic that throws its own exception would bury the real failure. `project` can be null if a test never called `member`, and string concatenation simply prints null, which is also informative.

The catch clause is `AssertionError | RuntimeException`. `submit` declares no checked exception, so `waitUntil` throws none, and whatever it throws on timeout is one of these two kinds. Catching only those keeps real errors such as an OutOfMemoryError out of the wrapping. The rethrow is still a failure, so no check becomes looser. It only gains a message and keeps its cause.

In `submit`, the wait message names the form's class by its simple name, so a failure in the leave form is told apart from one in the loan form. The toast assertion that follows gets a message too. It keeps the same expected text, 提交成功，请耐心等待审核, and still compares it against `lastToast()`.

In `decide`, the size check gets a message that includes the project and the whole `waiting` list. Gson maps print readably through toString, so a duplicate request shows up with its fields. Before taking the first request I add an explicit check that the applicant's list is not empty. This is a new check, not a loosened one: the old code would also fail there, just with an index exception and no context. The status comparison then prints the status that was sent and the whole returned request. A mismatch then shows whether the server stored a different status or returned a different request.

Two examples show the difference. Suppose the manager's `waitApproval` returns two requests. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "requests waiting for the manager in project <id>: [{…}, {…}] expected:<1> but was:<2>", so both entries are visible. Now suppose the loan form's server call is refused and the form shows an error toast. Today the report is the bare timeout from `waitUntil`. With the new lines it becomes an AssertionError such as "<form> did not finish after 提交; last toast: <the toast>; project <id>", with the timeout as its cause.

In the reimbursement test, the upload wait names the temp file's path when it fails, together with the last toast. The path check reads the stored value once into a local named `stored`, because `images` is already taken by the RecyclerView in that method. The assertion message then shows what the server actually stored if the value does not start with "upload/". The existing comment about the server's upload location stays true.

The two empty-list checks follow the same pattern. In the removed-CC test, the CC's `copyApproval` list is kept in a local and printed if it is not empty. In the test where the leave form has no approver, the form-still-open check says that the form closed although 请选择审批人 was shown. The server list is likewise printed if any request slipped through. The expected values and conditions stay exactly as they are: `isEmpty()`, `!form.isFinishing()`, `startsWith("upload/")`.

No production code or server protocol changes, and no test's pass or fail outcome changes. The only added check is the non-empty guard in `decide`, which turns an index exception into a clear assertion. To confirm the diagnostics work, a maintainer can briefly point `decide` at a status that doesn't match and check that the report shows the request map. Likewise, leaving the reason blank in `submit` should bring up the form's toast in the failure message.

@@ -43,6 +43,22 @@
     @org.junit.After
     public void forgetPhotos() {
         System.clearProperty("picture.files");
+    }
+
+    /**
+     * Builds the failure for a wait that never came true, with the last toast and the project
+     * attached. The forms report a refused submit or a failed upload only through a toast, so a
+     * bare timeout would hide why the screen never moved on.
+     */
+    private AssertionError withToast(String what, Throwable cause) {
+        String toast;
+        try {
+            toast = String.valueOf(lastToast());
+        } catch (RuntimeException e) {
+            // No toast shown yet is itself worth knowing, so it is reported rather than thrown.
+            toast = "(none: " + e + ")";
+        }
+        return new AssertionError(what + "; last toast: " + toast + "; project " + project, cause);
     }
 
     /** A manager's project with one more member, who is logged in with the project as current; returns that member. */
@@ -90,8 +106,12 @@
         click(form, R.id.btn_commit);
         // The form finishes only after the server accepts the request, so waiting on isFinishing
         // covers the round trip before the toast is read.
-        waitUntil(() -> form.isFinishing());
-        assertEquals("提交成功，请耐心等待审核", lastToast());
+        try {
+            waitUntil(() -> form.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw withToast(form.getClass().getSimpleName() + " did not finish after 提交", e);
+        }
+        assertEquals("toast after 提交 on " + form.getClass().getSimpleName(), "提交成功，请耐心等待审核", lastToast());
     }
 
     /** The one request waiting for the manager, after he decides it; returns it as the applicant then sees it. */
@@ -99,13 +119,16 @@
         List<Map<String, Object>> waiting = list(api(boss, "waitApproval", "projectId", project));
         // The project is new, so exactly one request can be waiting; a second would mean the form
         // submitted twice.
-        assertEquals(1, waiting.size());
+        assertEquals("requests waiting for the manager in project " + project + ": " + waiting, 1, waiting.size());
         api(boss, "approvalStatus", "projectId", project, "approvaId", id(waiting.get(0).get("approvaId")),
                 "approvalStatus", status, "description", "");
-        Map<String, Object> mine = list(api(applicant, "userApproval", "projectId", project)).get(0);
+        List<Map<String, Object>> applied = list(api(applicant, "userApproval", "projectId", project));
+        assertTrue("applicant has no request in project " + project, !applied.isEmpty());
+        Map<String, Object> mine = applied.get(0);
         // Gson reads every JSON number in a Map as Double, so the status string "1" is compared as
         // 1.0; "1" approves and "2" refuses in these tests.
-        assertEquals(Double.valueOf(status), mine.get("approvalStatus"));
+        assertEquals("applicant's request after approvalStatus " + status + ": " + mine,
+                Double.valueOf(status), mine.get("approvalStatus"));
         return mine;
     }
 
@@ -230,13 +253,18 @@
         // Hands the gallery's result back to the form as onActivityResult would; the form then
         // uploads the file and shows 上传成功.
         shadowOf(form).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        waitUntil(() -> "上传成功".equals(lastToast()));
+        try {
+            waitUntil(() -> "上传成功".equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw withToast("receipt " + receipt.getPath() + " was not uploaded", e);
+        }
         pickMember(form, R.id.recycler_apply, "张经理");
         submit(form);
         Map<String, Object> reim = sub(decide(me, "1"), "reim");
         assertEquals("交通费", reim.get("reimType"));
         // The stored image path is the server's upload location, not the local temp path.
-        assertTrue(String.valueOf(reim.get("reimImages")).startsWith("upload/"));
+        String stored = String.valueOf(reim.get("reimImages"));
+        assertTrue("reimImages stored as " + stored, stored.startsWith("upload/"));
     }
 
     @Test
@@ -274,7 +302,8 @@
         // first.
         forgetLastTap();
         submit(form);
-        assertTrue(list(api(copy, "copyApproval", "projectId", project)).isEmpty());
+        List<Map<String, Object>> copies = list(api(copy, "copyApproval", "projectId", project));
+        assertTrue("copies still sent to the removed CC: " + copies, copies.isEmpty());
     }
 
     @Test
@@ -367,8 +396,9 @@
         // The missing approver is caught on the form itself, so the toast is already shown without
         // waiting.
         assertEquals("请选择审批人", lastToast());
-        assertTrue(!form.isFinishing());
+        assertTrue("form closed although 请选择审批人 was shown", !form.isFinishing());
         // No request reaches the server when the form refuses to submit.
-        assertTrue(list(api(me, "userApproval", "projectId", project)).isEmpty());
+        List<Map<String, Object>> filed = list(api(me, "userApproval", "projectId", project));
+        assertTrue("requests reached the server without an approver: " + filed, filed.isEmpty());
     }
 }
